The push token store saves the app's version code next to the current token, but nothing ever reads it back. Callers cannot tell whether the stored token was saved by an older build of the app. They also have no way to drop the current token short of overwriting it. After an app update, a token that may need refreshing looks exactly like a fresh one.

I want the store to say whether the saved token predates the installed version, to report the version it was saved under, and to forget the current token on request. The pending token must be left alone, and existing reads and writes must behave exactly as they do today.

Today `storeRegistrationId` writes two keys in one committed edit: the token under `PREF_REGISTRATION_ID` and the result of `getVersionCode` under `PREF_APP_VERSION`. Every read path in the class looks only at the token. `getRegistrationId` returns the string or "" when nothing is stored, and `getUpdateRegistrationId` returns the pending token or null. The version code is therefore dead data. It is persisted on every save and consulted by nobody, so the store cannot answer the question it was evidently meant to answer: was this token saved by the build that is running now?

The missing piece is a read side for that version, plus a way to discard the current token. Elsewhere in the program, the messaging service reads the old token, stores the new one, stores the pending one, and passes both to the device group update. The connect activity compares the current and pending tokens, promotes the pending one, and then clears the pending entry with `storeUpdateRegistrationId(this, null)`. The pending entry can already be cleared, but the current entry cannot. Callers that want to force a fresh registration after an upgrade have nothing to work with.

One option is the old pattern of having `getRegistrationId` return "" when the stored version differs from the installed one. I reject it because it silently changes what existing callers get. The messaging service passes the old token from `getRegistrationId` into `FcmAlarmRegistrar.updateDeviceGroup`, and hiding it after an upgrade would probably break that update, since the server would never hear which token to replace. Keeping `getRegistrationId` untouched and adding separate, explicit queries leaves every current call unchanged.

So I add three public static methods in the class's style. `getRegistrationAppVersion` returns the stored int, or a public `UNKNOWN_APP_VERSION` constant (Integer.MIN_VALUE) when the key is absent. I choose that sentinel because no real version code is negative, and it keeps "never stored" separate from any real value. `isRegistrationIdOutdated` returns false when `getRegistrationId` yields the empty string, because there is nothing to refresh in that case. Otherwise it compares the stored version with `getVersionCode` and returns true on any difference. A token with no version counts as outdated, which cannot happen through `storeRegistrationId` anyway since it always writes both keys. `clearRegistrationId` removes the token and version keys in one editor and calls commit, matching the other writers.

Some edge cases need checking. After `clearRegistrationId`, `getRegistrationId` returns "" again and `getRegistrationAppVersion` returns the sentinel, so the store looks as it did before the first save. The pending key is deliberately not touched. That entry belongs to the promote-then-clear flow in the connect activity, and wiping it would lose a token that has not been sent yet. `getVersionCode` can throw a RuntimeException, but that path already exists in `storeRegistrationId` and rests on the same assumption that the app's own package is always found.

For examples: say a token "abc" was saved on version 41 and the installed build is 42. Today nothing in the store reacts. With the new lines, `isRegistrationIdOutdated` returns true, `getRegistrationAppVersion` returns 41, and `getRegistrationId` still returns "abc". If instead the stored and installed versions are both 42, the check returns false. On a fresh install with nothing stored, the check returns false and the version read returns Integer.MIN_VALUE.

Beyond the three methods and the constant, I have to update the header comment. It currently describes the version only as something saved alongside the token, and it should now say that the version can be compared and the current token cleared. The new methods use only SharedPreferences, the existing private helpers and `Logger.wtf`, which the file already calls the same way, so no imports change. The stored format stays the same: same file name, same keys, same value types.

A test should pin down four things. A token saved under a different version code reports outdated. A token saved under the current code does not. An empty store reports not outdated along with the sentinel version. `clearRegistrationId` empties the current token and version while a previously stored pending token is still returned by `getUpdateRegistrationId`.

@@ -1,8 +1,10 @@
 /*
  * Keeps push tokens in a private SharedPreferences file named after this class, and checks Google
  * Play services availability. The current token is saved together with the app's version code,
- * while a separate pending entry holds a newer token that has not yet been sent. Writes use
- * commit, so they finish before the store methods return.
+ * while a separate pending entry holds a newer token that has not yet been sent. The saved
+ * version code can be compared with the installed one to tell whether the current token predates
+ * an app update, and the current token can be cleared without touching the pending entry. Writes
+ * use commit, so they finish before the store methods return.
  */
 package com.bosch.rrc.app.fcm;
 
@@ -24,6 +26,7 @@
     private static final String PREF_UPDATE_REGISTRATION_ID = "update_registration_id";
     private static final String PREF_APP_VERSION = "appVersion";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    public static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
 
     /**
      * The app's own package is always expected to be found, so NameNotFoundException is rethrown
@@ -53,6 +56,33 @@
     }
 
     /**
+     * Returns the app version code saved together with the current token, or UNKNOWN_APP_VERSION
+     * when no version has been stored.
+     */
+    public static int getRegistrationAppVersion(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        return prefs.getInt(PREF_APP_VERSION, UNKNOWN_APP_VERSION);
+    }
+
+    /**
+     * Returns true when a token is stored but was saved under a different app version code, or
+     * without one. Returns false when no token is stored at all.
+     */
+    public static boolean isRegistrationIdOutdated(Context context) {
+        String registrationId = getRegistrationId(context);
+        if (registrationId.isEmpty()) {
+            return false;
+        }
+        int storedVersion = getRegistrationAppVersion(context);
+        int currentVersion = getVersionCode(context);
+        if (storedVersion != currentVersion) {
+            Logger.wtf(TAG, "Registration id was stored on app version " + storedVersion + ", now " + currentVersion);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Unlike getRegistrationId, this returns null when no pending token exists.
      */
     public static String getUpdateRegistrationId(Context context) {
@@ -68,6 +98,18 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREF_REGISTRATION_ID, regId);
         editor.putInt(PREF_APP_VERSION, appVersion);
+        editor.commit();
+    }
+
+    /**
+     * Removes the current token and its app version, so getRegistrationId returns the empty string
+     * again. The pending entry is left untouched.
+     */
+    public static void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_REGISTRATION_ID);
+        editor.remove(PREF_APP_VERSION);
         editor.commit();
     }
 
